Reading an application descriptor loses the order in which its modules are declared. Each module's archive entry is filed only in a per-kind hashtable, so a caller can't tell whether the ejb jar came before the web archive or after. Two modules of one kind that share an entry also collapse into one. Tools that deploy or display modules in declared order have nothing to go on. After reading, callers should be able to get the module entries in document order, either all of them or only those of one kind. The existing tables and their behaviour stay unchanged.

Today getApplication walks the module elements under the application node in document order. It then scatters them into three Hashtables: webBundleArchiveMap, ejbBundleArchiveMap and applicationClientDescriptorArchiveMap. The only thing kept per entry is the alt-dd path, plus the context root in contextRootMap for web modules. A Hashtable enumerates in hash order, so the sequence of module elements is gone once the loop finishes. Nothing else records it. There is also no relation at all between entries of different kinds.

This matters because a descriptor's module order is something a person chose. A caller that wants to deploy, list or compare modules in that order can't recover it from the three getters. A second, smaller loss follows from the same cause. If two module elements of the same kind name the same entry, the table keeps one key, and the later alt-dd wins. The existing field comment on ejbBundleArchiveMap already says as much. The fact that the entry was declared twice disappears.

I want an ordered record kept alongside the tables, not instead of them. Other code probably reads the hashtable getters by key, and their contents must not change. So I keep a Vector of entry names, moduleEntries, in the order the modules are met. Next to it I keep a parallel Vector, moduleKinds, holding "web", "ejb" or "java" at the same index. I considered replacing the tables with ordered maps, or turning getters like getEjbBundleArchiveMap into something order-aware. That would change their declared Hashtable return type, which callers may rely on. The file also already uses Vector for ordered results, as in readApplicationNodes, so a Vector pair fits its style.

The kinds need care. The three kind tests in the loop are independent, so a module holding both web and ejb children is filed in both tables. I keep that behaviour. A small private helper, recordModule, is called inside each kind block right after the table puts. A module with two kinds therefore appears twice in the list, once per kind, in the order web, ejb, java, which is the order of the tests. I update the comment above those tests to say this, because it only mentions the tables now. Modules with none of the three kinds are recorded nowhere today, and they stay absent from the list too.

There are two public accessors. getModuleEntries() returns every entry in document order. getModuleEntries(String kind) returns, in document order, only the entries whose recorded kind equals the argument. I compare with moduleKinds.elementAt(i).equals(kind) rather than kind.equals(...). That way a null or unknown kind simply yields an empty Vector instead of a NullPointerException, which matches how the tables behave for unknown keys. The no-argument form returns a clone, so a caller who edits the result cannot corrupt the node's state. The filtered form builds a fresh Vector anyway.

There is one state problem to handle. The tables are filled with put, so calling getApplication twice on the same node leaves them unchanged. The Vectors use addElement, so a second call would list every module twice. At the start of the try block, right after the new Application is created, I clear both Vectors with removeAllElements. Repeated calls then give the same list as the first. I don't clear the tables, since that would change what they do today, and put already makes them idempotent.

Take a concrete example. Four modules are declared in this order: ejb b.jar, then web with web-uri a.war and context-root /a, then java c.jar, then ejb d.jar, and none has an alt-dd. Today ejbBundleArchiveMap holds b.jar and d.jar, both mapped to "", in whatever order the hash gives. webBundleArchiveMap holds a.war mapped to "", and contextRootMap maps a.war to /a. applicationClientDescriptorArchiveMap holds c.jar mapped to "". No call can say that b.jar came first. With the ordered record, getModuleEntries() gives [b.jar, a.war, c.jar, d.jar] and getModuleEntries("ejb") gives [b.jar, d.jar]. The tables hold exactly what they held before.

A second example covers the duplicate case. Two ejb modules both name x.jar, the first with alt-dd dd/one.xml and the second with none. ejbBundleArchiveMap ends up mapping x.jar to "", as it does now, because the last put wins. getModuleEntries() gives [x.jar, x.jar], which shows the duplicate that the table hides. I describe this in the field's comment so nobody mistakes the list for a set.

The list is filled only by getApplication, like the tables. Before that call both accessors return empty Vectors. I extend the class header comment, which already warns that the tables are empty until getApplication runs, so that it names the ordered list as well. The write side, setDescriptor and getDocument, is untouched. It iterates the Application's archivable descriptors, a Set, and it has no order of its own to honour here.

The test main is the only in-file reader of the result. I have it print getModuleEntries() after printing the Application, so a run of main shows the order that was read back. Its output gains one line, and nothing else in read changes.

I'm not touching the exception path. If an IllegalArgumentException escapes the XML helpers partway through the loop, the Vectors hold the modules recorded so far. The tables are in the same half-filled state today. The caller gets a ContentTransformationException and shouldn't be reading the node further, so I don't roll back.

A test should parse a small application with modules of mixed kinds and check several things. getModuleEntries() should match the declared sequence exactly. The per-kind form should keep relative order within a kind. An unknown kind and null should both give an empty Vector. A repeated entry should appear once per occurrence. A second call to getApplication should not double the list. Changing the Vector returned by getModuleEntries() should not affect a later call. The test should also check that the three hashtable getters and getContextRootFor return the same values as before.

@@ -3,9 +3,10 @@
  * in both directions. On the read side, readApplicationNodes or read parses a stream so that the
  * application tag becomes this class. getApplication then walks the module and security-role
  * children, adding roles to the Application and recording each module's archive entry and alt-dd
- * path in per-kind tables, plus context roots for web modules. These tables are filled only by
- * getApplication, so their getters and getContextRootFor give empty or failing results until it
- * has run. On the write side, getDocument builds a document with the doctype, attaches a fresh
+ * path in per-kind tables, plus context roots for web modules, and listing every module's entry
+ * and kind in document order. These tables and that list are filled only by getApplication, so
+ * their getters and getContextRootFor give empty or failing results until it has run. On the
+ * write side, getDocument builds a document with the doctype, attaches a fresh
  * node and calls setDescriptor, which needs the node to be in a document already.
  */
 package com.sun.enterprise.deployment.xml;
@@ -91,6 +92,13 @@
     private Hashtable ejbBundleArchiveMap = new Hashtable();
     private Hashtable webBundleArchiveMap = new Hashtable();
     private Hashtable applicationClientDescriptorArchiveMap = new Hashtable();
+    /**
+     * Entry names of the modules in the order their module elements appear, with the module kind
+     * ("web", "ejb" or "java") at the same index in moduleKinds. Unlike the tables, an entry that
+     * is declared more than once is kept once per occurrence.
+     */
+    private Vector moduleEntries = new Vector();
+    private Vector moduleKinds = new Vector();
 
     /**
      * Setting the tag here is what makes the node serialize as the application root element.
@@ -112,6 +120,9 @@
         Application application = null;
         try {
             application = new Application("",new File(""));
+            // Start the ordered list afresh so that a second call does not list the modules twice.
+            moduleEntries.removeAllElements();
+            moduleKinds.removeAllElements();
 
             DescriptorNodeUtils.setDescriptorAttributes(this, application, DescriptorNodeUtils.APP_STYLE);
             Enumeration elements = XMLUtils.getNodesUnder(this, "module");
@@ -125,7 +136,8 @@
                     alternatePath = XMLUtils.getTextFor(element, "alt-dd");
                 }
                 // The three kind tests are independent, so a module holding more than one of web,
-                // ejb and java is recorded in each matching table. For example, a module with
+                // ejb and java is recorded in each matching table, and appears in the ordered list
+                // once per kind, web before ejb before java. For example, a module with
                 // web-uri a.war, context-root /a and alt-dd dd/a.xml puts a.war to /a and a.war to
                 // dd/a.xml.
                 if (XMLUtils.hasNodesUnder(element, "web")) {
@@ -134,6 +146,7 @@
                     String contextRoot = XMLUtils.getTextFor(webNode, "context-root");
                     this.contextRootMap.put(entryName, contextRoot);
                     this.webBundleArchiveMap.put(entryName, alternatePath);
+                    recordModule(entryName, "web");
                 }
                 if (XMLUtils.hasNodesUnder(element, "ejb")) {
                     XMLUtils.getFirstNodeUnder(element, "ejb");
@@ -141,11 +154,13 @@
                     // b.jar for a module holding ejb b.jar.
                     String entryName = XMLUtils.getTextFor(element, "ejb");
                     this.ejbBundleArchiveMap.put(entryName, alternatePath);
+                    recordModule(entryName, "ejb");
                 }
                 if (XMLUtils.hasNodesUnder(element, "java")) {
                     XMLUtils.getFirstNodeUnder(element, "java");
                     String entryName = XMLUtils.getTextFor(element, "java");
                     this.applicationClientDescriptorArchiveMap.put(entryName, alternatePath);
+                    recordModule(entryName, "java");
                 }
             }
             // Roles are read in a second pass after all modules; the description is copied only
@@ -172,6 +187,36 @@
     }
 
     /**
+     * Returns a copy of the entry names of all modules in document order, as read by
+     * getApplication; empty until getApplication has run.
+     */
+    public Vector getModuleEntries() {
+        return (Vector)moduleEntries.clone();
+    }
+
+    /**
+     * Returns, in document order, the entry names of the modules of the given kind, "web", "ejb"
+     * or "java"; any other kind, including null, gives an empty Vector.
+     */
+    public Vector getModuleEntries(String kind) {
+        Vector result = new Vector();
+        for (int i = 0; i < moduleKinds.size(); i++) {
+            if (moduleKinds.elementAt(i).equals(kind)) {
+                result.addElement(moduleEntries.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one module occurrence to the ordered list, keeping entry and kind at the same index.
+     */
+    private void recordModule(String entryName, String kind) {
+        moduleEntries.addElement(entryName);
+        moduleKinds.addElement(kind);
+    }
+
+    /**
      * Hashtable values are never null, so the null test amounts to a membership check; an unknown
      * entry, or a call before getApplication, throws RuntimeException.
      */
@@ -230,6 +275,7 @@
 
         Application app = node.getApplication(null);
         System.out.println(app);
+        System.out.println("modules in document order: " + node.getModuleEntries());
         System.out.println("wrote out to xml then read back an application");
 
     }
